The wind panel on the ski weather details screen never appears: the screen fills it in and then hides it again. Its content is also unreliable. It always describes the earliest forecast entry rather than the one in force now. With the knots setting it shows the raw metres-per-second figure labelled "kts", and any unknown setting gets the same wrong label. The start-time sort can also misorder entries that lie far apart. The panel should be visible and show the current entry, with a correctly converted speed and matching unit. Its "last update" line should be visible too.

Today the activity sorts the resort's weather entries with a comparator that subtracts two millisecond offsets from a shared `d` and casts the long difference to int. It then reads the wind from `obj.firstElement()` and converts the speed in a switch on `mSettingsData.distanceUnits`. It fills the value text, arrow and unit label, and writes the "last update" line. It sets the last-update view to `View.GONE` just before writing its text, and after all that it sets the `wind_id` container and the three widget views to `View.GONE`. So every bit of that work is invisible. That is the main gap. The rest of this change makes sure the panel is correct once it can be seen.

The conversion is wrong in two of its branches. The comment above the switch already admits that the raw figure is metres per second. Case 1 multiplies by 3.6 and case 3 by `Utils.MStoMI`. Case 2 only sets the label to "kts" and never converts. Any unlisted setting falls through with `unit` still at its initial "kts". For an entry of 5 m/s with setting 2, the panel would say 5 kts, when the right value is about 9.72 kts. I turn the conversion and the label into two small switch helpers keyed on the same setting, so they cannot drift apart. Case 2 multiplies by a knots factor of 1.943844, kept as a constant in the class. Any other value keeps metres per second and is labelled "m/s". That label change is the one text a user can see differ. It is deliberate, because the old "kts" on an unconverted number was simply false. Cases 1 and 3 produce exactly what they do now.

Worked through the existing formatting and rounding, 5 m/s with setting 2 gives 9.71922. That formats to "9.72", and `roundNumber` turns it into 10, so the panel reads "10 kts". With setting 1 the path still gives 18.00, then 18, then "18 km/h", the same as before. I leave the `String.format(Locale.US, ...)`, `parseDouble` and `roundNumber` chain alone. It works, and rewriting it is not what this task is about.

The comparator is the next weakness. Its result reduces to lhs.timeFrom minus rhs.timeFrom in milliseconds, cast to int. Once two entries are more than Integer.MAX_VALUE (2,147,483,647) milliseconds apart, which is a little under 25 days, the cast wraps. Take entries 30 days apart. The difference is 2,592,000,000, and the cast gives -1,702,967,296, so the sign flips and the sort can put a later entry first. Forecast lists are probably much shorter than that. But the adapter shares this same vector through `resort.weatherList`, so the list ordering also rests on the sort. Comparing with `Date.compareTo` gives the same oldest-first order without any overflow. It also drops the pointless detour through `d`. Like the old code, it throws on a null `timeFrom` whenever a comparison actually happens. I am not widening that contract.

Choosing which entry to show is the part that really changes the panel's meaning. The earliest entry is often already in the past. Suppose the entries start at 06:00, 12:00 and 18:00 and it is 14:00. The old code describes 06:00, though the 12:00 entry is the one in force. I add a helper that walks the sorted vector and keeps the last entry whose `timeFrom` is not after now. If every entry starts in the future, it falls back to the first one. In the example it returns the 12:00 entry. If it were 05:00 it would return the 06:00 entry, the same as today. The helper stops at a null `timeFrom` rather than dereferencing it. That matters only for a one-element list, where the sort never calls the comparator and the old code also tolerated a null date.

I considered just sorting newest first and keeping `firstElement()`. That would reverse the list order the adapter shows, and it would still pick a future entry over the current one. A linear scan over a sorted vector is trivial in cost and keeps the list order untouched. The comment above the adapter setup about the in-place sort reordering its data therefore stays true.

The local named `first` no longer fits, so I rename it `current` everywhere it is read. That covers the speed conversion, the wind direction passed to `Utils.getWindDirection`, the arrow chosen by `Utils.getImageArrowWithSpeed` and the date for the last-update line. The arrow is still picked from the unconverted speed. The comment saying the unit does not affect it stays accurate, and I keep it.

For visibility, I drop the block that hides the panel. In its place I explicitly set the `wind_id` container to `View.VISIBLE`, guarded against a missing view like the other lookups in this method. The three child views are no longer touched for visibility. They were only ever hidden by this code, so in the layout they are probably visible by default. That is worth confirming in the layout resource. The old unguarded `windSpeedTV.setVisibility` call goes away with that block, and so does the comment that pointed at the missing null checks.

The last-update line gets the same treatment. It is looked up once. When the current entry has a date, the text is built from `R.string.myinfolastupdate` and the formatted date, and the view is made visible. When there is no date, the view is set to gone rather than left with stale layout text. The date pattern "d/MMM/yyy HH:mm" stays as it is, so the displayed format does not change.

The file's header comment says the widget is filled from the earliest entry and then hidden. Both parts become false, so I rewrite its closing sentence. The new version describes the current entry, the unit conversion and the visible panel. The comment above the old switch disappears together with the switch. The new helpers carry their own short javadoc stating which setting maps to which unit.

Callers are unaffected. The intent extra is still read as "resort", the early `finish()` for an empty list stays, and `R.id.cell_container` is still populated by the adapter. A test that launches the activity and reads the list gets the same rows in the same order as long as the entries are not far apart. With far-apart entries it now gets the correct order instead of a possibly wrapped one.

A test should pin down several cases. Setting 2 should turn 5 m/s into "10" with "kts". Setting 1 should still give "18" with "km/h". An unlisted setting should give the raw rounded figure with "m/s". With entries at 06:00, 12:00 and 18:00 and the clock at 14:00, the panel should show the 12:00 entry's speed and date. The `wind_id` view and the last-update view should be visible after creation.

Time dependence is the awkward part of such a test. The helper takes `now` as a parameter, but `onCreate` builds it from `new Date()`. The simplest robust fixture uses entries clearly in the past and clearly in the future relative to the real clock. For example, one entry an hour ago and one an hour ahead should show the past one.

One more edge case is worth checking. With a single future entry, the fallback returns it, so the panel still shows something sensible rather than nothing.

@@ -2,8 +2,9 @@
  * Screen showing a ski resort's weather, read from the "resort" serializable extra of the
  * launching intent. It sets the title and a back button, finishes at once when there are no
  * weather entries, and fills a list through WeatherDetailsAdapter. It then sorts the entries by
- * start time, fills a wind widget from the earliest one (speed in the unit from settings, a
- * rotated arrow and the time) and finally hides that widget.
+ * start time and shows a wind widget for the entry in force now, the latest one that has already
+ * started, or the earliest when all lie ahead (speed converted from metres per second to the unit
+ * from settings, a rotated arrow and the time).
  */
 package it.brinotor.myinfo.skiweather;
 
@@ -37,6 +38,9 @@
 
 	private static final String TAG = WeatherDetailsActivity.class.getSimpleName(); 
 
+	/** Metres per second to knots. */
+	private static final double MS_TO_KNOTS = 1.943844;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weatherinfowidget);
@@ -79,37 +83,20 @@
     	WeatherDetailsAdapter weatherAdapter = new WeatherDetailsAdapter(this, resort);
     	weatherObjectsContainer.setAdapter(weatherAdapter);
     	
-    	final Date d = new Date();
+    	final Date now = new Date();
+    	// Entries sort oldest first by start time; compareTo avoids the overflow of casting the
+    	// millisecond difference to int.
     	Collections.sort(obj, new Comparator<SkiWeatherObject>(){
 			@Override
 			public int compare(SkiWeatherObject lhs, SkiWeatherObject rhs) {
-				// The difference reduces to lhs.timeFrom minus rhs.timeFrom, so entries sort
-				// oldest first and firstElement is the earliest.
-				long windSpeedRHS = d.getTime() - rhs.timeFrom.getTime();
-				long windSpeedLHS = d.getTime() - lhs.timeFrom.getTime();
-				return (int)(windSpeedRHS - windSpeedLHS);
-			}
-    		
+				return lhs.timeFrom.compareTo(rhs.timeFrom);
+			}
     	});
 		SettingsData mSettingsData = SettingsData.getInstance(null);
-		SkiWeatherObject first = obj.firstElement();
-		double windSpeed = first.windSpeed;
-		String unit = "kts";
-        // The speed is scaled as metres per second: case 1 gives 5 m/s times 3.6 = 18 km/h, while
-        // case 2 and any unlisted value keep the raw number labelled kts.
-        switch (mSettingsData.distanceUnits) {
-		case 1:
-			windSpeed *= 3.6;
-			unit = "km/h";
-			break;
-		case 2:
-			unit = "kts";
-			break;
-		case 3:
-			windSpeed *= Utils.MStoMI;
-			unit = "mph";
-			break;
-		}
+		SkiWeatherObject current = findCurrentEntry(obj, now);
+		int distanceUnits = mSettingsData.distanceUnits;
+		double windSpeed = convertWindSpeed(current.windSpeed, distanceUnits);
+		String unit = windSpeedUnit(distanceUnits);
         TextView windSpeedTV = (TextView)findViewById(R.id.WindWidgetValueText);
         // Locale.US forces a dot as the decimal separator, which parseDouble needs.
         String totDString = String.format(Locale.US, "%2.2f", windSpeed);
@@ -118,10 +105,10 @@
  			temp = roundNumber(temp);
  			windSpeedTV.setText(String.valueOf((int)temp));
  		}
- 		float angle = Utils.getWindDirection(first.windDirection.trim());
+ 		float angle = Utils.getWindDirection(current.windDirection.trim());
  		// The arrow image is picked from the unconverted speed, so the chosen unit does not affect
  		// it.
- 		int windIcond = Utils.getImageArrowWithSpeed((float)first.windSpeed);
+ 		int windIcond = Utils.getImageArrowWithSpeed((float)current.windSpeed);
 		BitmapDrawable arrowBitmap = rotateBitmap(BitmapFactory.decodeResource(getResources(),windIcond), angle);
 		ImageView windIcon = (ImageView)findViewById(R.id.WindWidgetWindArrow);
 		if(windIcon!=null) {
@@ -134,23 +121,23 @@
 			units.setText(unit);
 		}
 		
-		Date date = first.timeFrom;
-		if(date!=null) {
-			String dateString = new SimpleDateFormat("d/MMM/yyy HH:mm").format(date);
-			String s = getResources().getString(R.string.myinfolastupdate)+" "+dateString;
-			TextView lastUpdate = (TextView)findViewById(R.id.lastupdate_id);
-			if(lastUpdate!=null) {
-			 // The text is set but the view is hidden.
-			 lastUpdate.setVisibility(View.GONE);
-			 lastUpdate.setText(s);
-			}
-		}
-		// Hide the wind widget
-		findViewById(R.id.wind_id).setVisibility(View.GONE);
-		// These are dereferenced without the null checks used above.
-		windSpeedTV.setVisibility(View.GONE);
-		windIcon.setVisibility(View.GONE);
-		units.setVisibility(View.GONE);
+		Date date = current.timeFrom;
+		TextView lastUpdate = (TextView)findViewById(R.id.lastupdate_id);
+		if(lastUpdate!=null) {
+			if(date!=null) {
+				String dateString = new SimpleDateFormat("d/MMM/yyy HH:mm").format(date);
+				String s = getResources().getString(R.string.myinfolastupdate)+" "+dateString;
+				lastUpdate.setText(s);
+				lastUpdate.setVisibility(View.VISIBLE);
+			} else {
+				lastUpdate.setVisibility(View.GONE);
+			}
+		}
+		// Show the wind widget
+		View windWidget = findViewById(R.id.wind_id);
+		if(windWidget!=null) {
+			windWidget.setVisibility(View.VISIBLE);
+		}
 
 	}
 	
@@ -173,6 +160,55 @@
 		return toReturn;
 	}
 	
+
+	/**
+	 * Returns the entry in force at now: the latest one whose start time is not after now. When
+	 * every entry starts later, the earliest one is returned. The vector must be sorted oldest
+	 * first and must not be empty.
+	 */
+	private SkiWeatherObject findCurrentEntry(Vector<SkiWeatherObject> sorted, Date now) {
+		SkiWeatherObject current = sorted.firstElement();
+		for (SkiWeatherObject entry : sorted) {
+			if (entry.timeFrom == null || entry.timeFrom.after(now)) {
+				break;
+			}
+			current = entry;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a speed in metres per second to the unit chosen by the distanceUnits setting:
+	 * 1 is km/h, 2 is knots, 3 is mph, and any other value keeps metres per second.
+	 */
+	private double convertWindSpeed(double metresPerSecond, int distanceUnits) {
+		switch (distanceUnits) {
+		case 1:
+			return metresPerSecond * 3.6;
+		case 2:
+			return metresPerSecond * MS_TO_KNOTS;
+		case 3:
+			return metresPerSecond * Utils.MStoMI;
+		default:
+			return metresPerSecond;
+		}
+	}
+
+	/**
+	 * Label of the unit that convertWindSpeed returns for the same setting.
+	 */
+	private String windSpeedUnit(int distanceUnits) {
+		switch (distanceUnits) {
+		case 1:
+			return "km/h";
+		case 2:
+			return "kts";
+		case 3:
+			return "mph";
+		default:
+			return "m/s";
+		}
+	}
 
 	/**
 	 * Rotates by angle degrees and then scales by screen density, because postScale runs after
